Pinch-zooming a picture in the image viewer always zooms toward the top-left corner of the image instead of toward the point between the fingers. Whatever the user was looking at slides away on every pinch, so a detail cannot be zoomed into. The zoom should stay centred on the pinch point, and the existing 0.10× to 5× limits should still apply.

Today `onScale` multiplies `scaleFactor` by the detector's step factor and clamps the result between 0.10 and 5.0. It then rebuilds the matrix with `matrix.setScale(scaleFactor, scaleFactor)`. That call has no pivot, so the scale is always about the origin, which is the image's top-left corner. The detector's focus point is never used. The comment above the call admits this ("Scaling is about the origin"). That is the bug: any point away from the corner moves across the screen while the fingers stay still.

Here is an example with `scaleFactor` at 4.0, a step of 1.5 and the fingers at image position (200, 300). The point under the fingers is content point (50, 75). The clamp holds the new factor at 5.0, and `setScale(5, 5)` sends that content point to (250, 375), so it moves away from the fingers by (50, 75). With the fix, the allowed ratio 5.0 / 4.0 = 1.25 is applied with `postScale` about (200, 300). That pivot maps to itself, so the content under the fingers stays put. When `scaleFactor` is already 5.0 and the user spreads further, the ratio is exactly 1 and the matrix does not change. That keeps the "spreading further has no effect" behaviour the comment promises.

I could keep `setScale` and add a pivot to it, but with the cumulative `scaleFactor` the pivot would have to be the focus point of the first gesture step. Every later step with a moved focus would jump. Composing each step with `postScale` keeps the offsets built up by earlier steps. That is the usual way to anchor a pinch. The ratio must be taken from the clamped value and not from the raw `detector.getScaleFactor()`, or the matrix would keep growing past the limits while `scaleFactor` stays pinned. Dividing by `scaleFactor` is safe because it never drops below 0.10.

The focus point needs one conversion. The detector is fed from the activity's `onTouchEvent`, so its coordinates are probably relative to the window and not to the image view. The view's matrix works in the view's own coordinates. I therefore read the view's position with `getLocationInWindow` into a reused two-element array field and subtract it from the focus. When the view sits at the window origin the offset is zero and nothing changes. The `matrix` field stays the single source of truth. `setImageMatrix` copies it into the view, so reusing and mutating it each step is fine. The two comments in `onScale` that describe `setScale` and origin scaling become false and must be rewritten. The clamp comment stays accurate.

A test can drive `onTouchEvent` with a two-finger spread centred away from the corner. The existing test already builds multi-pointer `MotionEvent`s this way. It can then check that mapping the focus point through the inverse of the view's image matrix gives the same content point before and after the gesture. It should also check that the matrix scale never goes above 5.0 or below 0.10 after repeated pinches, and that an extra spread at 5.0 leaves the matrix unchanged.

@@ -25,6 +25,8 @@
 
     private Matrix matrix = new Matrix();
     private float scaleFactor = 1.f;
+    // Position of the image in the window, used to bring the pinch focus into image coordinates.
+    private final int[] positionImage = new int[2];
     private ZoomableImageView imageView;
     String chImage="";
 
@@ -75,11 +77,20 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The cumulative zoom is clamped to 0.10–5.0 times. At 4.0, a pinch with factor 1.5
             // would give 6.0 and is held at 5.0, so spreading further has no effect.
-            scaleFactor = Math.max(0.10f,
+            float nouveauFacteur = Math.max(0.10f,
                     Math.min(scaleFactor * detector.getScaleFactor(), 5.0f));
-            // setScale replaces the whole matrix instead of composing with it, so only scaleFactor
-            // carries state between gesture steps. Scaling is about the origin.
-            matrix.setScale(scaleFactor, scaleFactor);
+            // Only the step actually allowed by the clamp is applied, so at a bound the
+            // matrix stays as it is.
+            float rapport = nouveauFacteur / scaleFactor;
+            scaleFactor = nouveauFacteur;
+            // The focus comes from touches delivered to the activity, in window coordinates;
+            // it is moved into the image's own coordinates so the point between the fingers
+            // stays under them.
+            imageView.getLocationInWindow(positionImage);
+            float focusX = detector.getFocusX() - positionImage[0];
+            float focusY = detector.getFocusY() - positionImage[1];
+            // postScale composes with the current matrix, keeping earlier steps and their offset.
+            matrix.postScale(rapport, rapport, focusX, focusY);
             imageView.setImageMatrix(matrix);
             return true;
         }
